Adding a member to a conversation from the share picker leaves the caller in the dark. Each row tap sends an invite, but the screen stays open and never tells the opening activity whether anyone was invited. Flows that only want to add one person have no way to close the picker once that is done or to react to the result. I want an opt-in extra, EXTRA_CLOSE_AFTER_INVITE. When a caller sets it, the first invite reports success together with the conversation ID and closes the screen. Further taps while it closes send no more invites. Callers that don't set the extra see no change.

Today `selectUser` does one thing. It calls `selector.invite(contact, getConversationId())` and returns. The picker has no notion of being finished: pressing back is the only way out, and nothing is handed back to whoever opened the screen. The fragment is built through `newInstance(intent)` from the add-users activity, which probably starts it for a result in some flows and simply shows it in others. Either way, the picker cannot say "an invite went out for conversation X".

This matters most for single-invite flows, where the user picks one contact and expects to land back in the chat. Today that user taps a row, the invite is sent silently, and they have to press back by hand. A second tap on the same or another row sends another invite. A caller that wants the screen to go away after one invite cannot ask for that.

I want this to be opt-in, so the existing behaviour stays the default. The screen already reads its configuration from arguments: the toolbar title comes from `Intent.EXTRA_TITLE`, and the conversation comes from the "EXTRA_CONVERSATION_ID" key. `newInstance` passes the intent to `applyArguments`, which probably copies its extras into the argument bundle. A new boolean extra fits that pattern, and callers can set it on the intent they already build. I'll expose its key as the public constant `EXTRA_CLOSE_AFTER_INVITE` so callers don't have to repeat a string literal. I'll read it with `getBoolean(EXTRA_CLOSE_AFTER_INVITE, false)` behind a null check on the arguments. A missing bundle or a missing key then both mean "keep the old behaviour".

When the flag is on, `selectUser` first sends the invite exactly as before. After that it sets the result on the hosting activity and finishes it. The result is `Activity.RESULT_OK` with an intent carrying the conversation ID under the same "EXTRA_CONVERSATION_ID" key the arguments use. That way a caller reading the result uses the name it already knows.

I'll keep the work in the fragment rather than add a callback interface to the activity. The activity only chooses between this fragment and `AddUsersFragment` based on `shareUsers`. A listener would push share-specific handling into a class that shouldn't care about it, while `setResult` and `finish` are available directly from `getActivity()`. The returned activity is an `Activity` either way, so I'll hold it in an `Activity` local. That requires importing `android.app.Activity`, which also provides `RESULT_OK`.

Repeated taps need care. `finish()` is not immediate, and the list stays interactive for a moment, so a quick second tap would reach `selectUser` again and send another invite. I'll add a `closing` field that is set before finishing. `selectUser` returns early while it is true, so once the screen starts closing no further invites are sent. The flag only matters in the close-after-invite mode, because nothing sets it otherwise. Without the extra, every tap still sends an invite, as today.

Ordering matters around the existing failure case. `getConversationId()` throws `IllegalStateException` when the arguments are missing or the stored ID reads as 0. I'll read the ID into a local before calling `invite`, which matches the current order of evaluation: the argument expression was already evaluated before `invite` ran. With the flag on and no conversation ID, the click still throws before `invite` is reached, and `closing` stays false. The exception and its message are unchanged, and the screen is not wrongly marked as closing. The result also reuses the same validated `conversationId`, so a 0 can never be reported.

If `getActivity()` returns null, which would only happen if a click arrived after detach, I still set `closing` and skip the result and finish. There is nothing to finish, and a later stray click shouldn't send another invite.

Two examples. First, the arguments hold "EXTRA_CONVERSATION_ID" = 42 and no close flag. The user taps contact A, then contact B. Both now and after the change this gives two `invite` calls for conversation 42, the screen stays open, and no result is set. Second, the same arguments plus `EXTRA_CLOSE_AFTER_INVITE` = true. Today the extra is ignored, so the result is the same two invites with the screen left open. With the change, tapping A sends one invite for 42, sets `RESULT_OK` with "EXTRA_CONVERSATION_ID" = 42, and finishes the activity. If the tap on B lands before the activity is gone, it returns early and no second invite is sent.

The class header comment describes a row click as always inviting and says nothing about closing. I'll extend it with the new mode. The Javadoc on the constant will spell out the result contract for callers. The `toolbar` binding, the analytics data, `createAdapter`, `isMultiSelectAllowed` and `refreshChat` stay as they are. The extra key is new, so no stored data or server protocol depends on it.

A test should pin down several cases. Without the extra, consecutive clicks each call `invite` and never call `finish`. With the extra, one click calls `invite` once, sets `RESULT_OK` carrying the conversation ID, and calls `finish`. A second click afterwards calls `invite` no more. With the extra but no conversation ID, the click still throws `IllegalStateException` and leaves the activity running with no result set.

@@ -2,11 +2,14 @@
  * A variant of the contact picker for adding members to an existing conversation. It uses its own
  * layout with a toolbar titled from the arguments and a back button, and a share adapter for both
  * sections. Multi-select is always off. A row click invites the contact into the conversation
- * whose ID is in the arguments rather than toggling it. The chat refresh done by the base class
- * after chip changes is turned off here.
+ * whose ID is in the arguments rather than toggling it. When the caller sets
+ * EXTRA_CLOSE_AFTER_INVITE, the first invite also reports RESULT_OK with the conversation ID and
+ * closes the screen; clicks arriving while it closes send no further invites. The chat refresh
+ * done by the base class after chip changes is turned off here.
  */
 package com.solrevik.button.stories.friends.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +33,17 @@
      * Bound by ShareUsersFragment_ViewBinding, so it must exist in fragment_add_users.
      */
     @BindView(R.id.toolbar) Toolbar toolbar;
+
+    /**
+     * Boolean extra. When true, the screen closes after the first invite is sent and sets
+     * {@link Activity#RESULT_OK} with the conversation ID under "EXTRA_CONVERSATION_ID".
+     */
+    public static final String EXTRA_CLOSE_AFTER_INVITE = "EXTRA_CLOSE_AFTER_INVITE";
+
+    /**
+     * Set once the screen starts closing after an invite, so later clicks are ignored.
+     */
+    private boolean closing;
 
     public static ShareUsersFragment newInstance(Intent intent) {
         ShareUsersFragment fragment = new ShareUsersFragment();
@@ -80,8 +94,33 @@
 
     @Override
     protected void selectUser(Contact contact) {
+        if (closing) {
+            // The screen is already finishing after an invite; ignore further clicks.
+            return;
+        }
+        long conversationId = getConversationId();
         // Each click sends an invite for this one contact instead of changing the selection.
-        selector.invite(contact, getConversationId());
+        selector.invite(contact, conversationId);
+        if (isCloseAfterInvite()) {
+            closeAfterInvite(conversationId);
+        }
+    }
+
+    private boolean isCloseAfterInvite() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_CLOSE_AFTER_INVITE, false);
+    }
+
+    private void closeAfterInvite(long conversationId) {
+        closing = true;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("EXTRA_CONVERSATION_ID", conversationId);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     private long getConversationId() {
